Every time the orders screen comes back to the foreground after its first appearance, it throws away the loaded list and reloads page 1. Turning the screen off and on, or switching apps for a few seconds, loses every extra page the user scrolled through. For a moment there is also an empty list. The list should stay as it is when it was loaded recently. It should still reload when it is stale, or when the user comes back from submitting a demand or from an order chat, since those can change the orders. The host should be able to choose how long "recently" lasts.

Today `onResume` reloads on every call except the first. The first is skipped only because `onCreateView` has just asked for page 1. On every later call it sets `page` to 1, clears `isEnd`, empties `orderAdapter` and calls `presenter.getOrderList(token, page, limit)`. Nothing in that branch asks why the fragment is resuming or how old the data is. A lock-screen round trip, a permission dialog or a quick app switch all cost the same full reset as coming back from placing a new order.

The cost is real because the list is paged. `limit` is 5 and the scroll listener asks for more as the user nears the end. The presenter probably advances `page` after each successful answer. So a user who has scrolled through fifteen rows has three pages in the adapter. After a blank screen they come back to five rows at the top. `orderAdapter.clear()` runs before the request, so there is also a gap with no rows at all. The host's loading view is not shown for these reloads, so that gap is simply empty.

The reload itself is not the mistake. Orders do change: the user can create one through `SubmitDemandActivity` from either button, and can act on one in `IMActivity` through `startImActivity`. After those trips, a fresh page 1 is what the user wants. Data that has sat untouched for a long time should also be refreshed. The fix is to decide, on each resume, whether a reload is worth the reset. The reload should not just be switched off.

Two signals are needed. The first is the age of the data. I record `SystemClock.elapsedRealtime()` whenever a presenter answer reaches `updateView` or `showNoOrder`, since those are the two outcomes that tell me what the list now holds. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale. The second signal is a flag set just before the fragment launches a screen that can change orders: both submit-demand click handlers and `startImActivity`. On resume I reload if that flag is set, if no answer has ever arrived, or if the age has reached the window. Otherwise the rows, `page`, `isEnd` and scroll position are left alone.

The window is a per-instance option. The existing `newInstance()` keeps its signature, so the host's `replace(R.id.list_container, OrderFragment.newInstance())` still compiles. It now gets a default window of 60 seconds, a public constant the host can refer to. A new `newInstance(long)` overload stores a chosen window in the fragment arguments, and `onCreate` reads it back. I use arguments rather than a setter because the framework restores arguments when it recreates the fragment, and a setter value would be lost. A window of 0 or less means "reload on every return", which is today's behaviour, so a host that wants the old behaviour can still get it.

I also considered skipping the resume reload only while `page` is above 1. That protects scrolled-down users but still wipes a one-page list every time. It also never refreshes a deep list, however stale it gets. Another option is to keep the rows and fetch page 1 quietly in the background. That fits badly here: `updateView` hands the page to `orderAdapter.setData`, which the presenter drives page by page, and fresh rows would have to be merged with old ones. The time window plus the flag keeps the existing paging model as it is.

Pull-to-refresh and the resume reload currently repeat the same four statements. I move them into one private helper, which also clears the pending flag, and call it from both places. The user-visible behaviour of pull-to-refresh does not change: page 1, `isEnd` false, adapter cleared, request sent. Clearing the flag there is right, because a manual refresh already gives the user fresh data. The next resume does not need to repeat it.

Stamping the time on every answer, not just page-1 answers, is deliberate. If the user has just loaded page 3, the data on screen is as current as the server's answer. The window measures how long since the fragment last heard from the server. It does not measure how long since the list was reset.

If no answer has arrived yet, `lastLoadTime` is still 0 and I treat that as stale on purpose. Without the explicit check, a device booted less than a minute ago would give an uptime below the window and skip the reload. That matters if the first request failed or is still pending. Reloading then behaves exactly like today.

Now a concrete case. Take the default window of 60000 ms. A user loads three pages, so fifteen rows are shown and `page` is probably 4. They then switch the screen off for ten seconds. Under the present lines, `onResume` sets `page` to 1, empties the adapter and shows the first five rows once the answer comes back. Under the new lines, the elapsed 10000 ms is below 60000 and the flag is clear, so nothing is reset. All fifteen rows stay in place and the next scroll asks for page 4.

A second case. The same user taps the submit button, files a demand and comes back twenty seconds later. Under both versions the list reloads from page 1. Under the new lines this happens because the click set the flag, not because of the age. If they had instead left for ninety seconds without tapping anything, 90000 ms is at least 60000 ms, so the list reloads there too.

A few details. The analytics events in the click handlers, the `isexist_order` bookkeeping and the loading calls in `updateView` all stay as they are. Setting the flag before `startActivity` means it is already set when the fragment pauses. The first `onResume` still only clears `isFirst`, so the initial request from `onCreateView` is never duplicated. The class header describes pull-to-refresh and "every later onResume" as the same reset, and that is no longer true. The header needs rewording, and the `onResume` and `updateView` comments need a matching mention of the new rules.

For tests, I want to pin down these cases. With the default window, a second resume within the window sends no new request and leaves the adapter untouched. A resume after the window sends a page-1 request. A resume after either submit button or after `startImActivity` reloads regardless of age, and the flag is cleared afterwards. `newInstance(0)` reloads on every resume after the first. A resume before any answer has arrived reloads.

The only caller-visible differences are the new overload and constant, and the changed default for `newInstance()`: it now keeps a recently loaded list on resume instead of always resetting it. That difference is exactly what is being asked for.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders as a vertical list loaded a page at a time through
  * MyOrdersContract.Presenter, using the IM token from the App object and a page size of five. The
  * first request goes out in onCreateView. Scrolling near the end asks for more, while
- * pull-to-refresh and every later onResume reset to page 1, clear the adapter and fetch again. The
+ * pull-to-refresh resets to page 1, clears the adapter and fetches again. A later onResume does the
+ * same only when the last answer is older than the resume refresh interval, or when the user has
+ * left to submit a demand or open an order chat; otherwise the loaded pages stay as they are. The
  * presenter answers through updateView, showNoOrder and hideNoOrder, which also keep isexist_order
  * current for analytics. Full-screen loading is delegated to the host, so the fragment works only
  * inside a MyOrdersActivity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,26 @@
      * page 1.
      */
     private boolean isFirst = true;
+    /**
+     * Default for how long, in milliseconds, a loaded list counts as fresh when the fragment
+     * resumes. Within this window onResume keeps the current rows, page and scroll position.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+    /**
+     * Freshness window used by onResume; 0 or less reloads on every return after the first.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last presenter answer that reached updateView or showNoOrder; 0 until
+     * the first answer arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set just before leaving for a screen that can change the orders (submitting a demand or
+     * chatting about an order), so the next onResume reloads whatever the age of the list.
+     */
+    private boolean pendingReload = false;
 
     @BindView(R.id.orderlist)
     RecyclerView recyclerView;
@@ -100,9 +123,25 @@
         return new OrderFragment();
     }
 
+    /**
+     * Creates the fragment with its own freshness window, in milliseconds, for reloads on resume.
+     * Pass 0 to reload on every return, as a fragment without this window used to.
+     */
+    public static OrderFragment newInstance(long resumeRefreshInterval) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            resumeRefreshInterval = getArguments().getLong(ARG_RESUME_REFRESH_INTERVAL,
+                    DEFAULT_RESUME_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -114,6 +153,7 @@
         addOrderBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingReload = true;
                 startActivity(new Intent(getActivity(), SubmitDemandActivity.class));
                 AnalysisUtil.onEvent(getActivity(),"order_list_empty_to_have_order");
             }
@@ -122,6 +162,7 @@
         submitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingReload = true;
                 startActivity(new Intent(getActivity(), SubmitDemandActivity.class));
                 // Picks the analytics event by whether the last presenter callback reported
                 // orders, so the same button logs a different event on an empty list.
@@ -159,10 +200,7 @@
             public void onRefresh() {
                 // Refresh starts over: page goes back to 1 and the adapter is emptied before the
                 // request, so old rows are gone before the reply arrives.
-                page = 1;
-                isEnd = false;
-                orderAdapter.clear();
-                presenter.getOrderList(token, page, limit);
+                reloadFromFirstPage();
             }
         });
         return rootView;
@@ -171,11 +209,12 @@
     /**
      * Hands a page of orders to the adapter's setData and redraws the whole list. It also hides
      * both the host's loading view and the footer spinner, so either kind of request ends its
-     * spinner here.
+     * spinner here. The time of the answer starts the resume refresh window.
      */
     public void updateView(List<Order> orders) {
         Log.i("订单是否存在", "true");
         isexist_order = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         orderAdapter.setData(orders);
         orderAdapter.notifyDataSetChanged();
         hideLoading();
@@ -204,12 +243,14 @@
 
     @Override
     public void startImActivity(Order order) {
+        pendingReload = true;
         IMActivity.startIMActivity(mContext, order);
     }
 
     public void showNoOrder() {
         Log.i("订单是否存在", "false");
         isexist_order = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         noOrderPanel.setVisibility(View.VISIBLE);
     }
 
@@ -221,13 +262,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return after the first reloads from page 1, clearing the adapter just as
-        // pull-to-refresh does.
+        // A return after the first reloads from page 1, clearing the adapter just as
+        // pull-to-refresh does, but only when the list is stale or the user has been somewhere
+        // that can change the orders; otherwise the loaded pages are kept.
         if (!isFirst) {
-            page = 1;
-            isEnd = false;
-            orderAdapter.clear();
-            presenter.getOrderList(token, page, limit);
+            if (shouldReloadOnResume()) {
+                reloadFromFirstPage();
+            }
         } else {
             isFirst = false;
         }
@@ -235,6 +276,29 @@
         MobclickAgent.onPageStart("OrderFragment"); //统计页面
     }
 
+    /**
+     * Starts the list over: page 1, not at the end, adapter emptied, then a new request. Any
+     * pending reload is satisfied by this.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isEnd = false;
+        pendingReload = false;
+        orderAdapter.clear();
+        presenter.getOrderList(token, page, limit);
+    }
+
+    /**
+     * True when a resume should reset the list: a screen that can change orders was opened, the
+     * window is 0 or less, no answer has arrived yet, or the last answer is at least the window old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (pendingReload || resumeRefreshInterval <= 0 || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshInterval;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
